In the bind-phone fragment's view binding, the get-code button and the bind button each get a listener, but the same "look it up, check for null, set the listener" step is written out twice in two different shapes. One goes through the field with an if-check. The other sits in a bare nested block with a throwaway local and a comment explaining why. The input lookups repeat the same cast pattern. This makes the binding harder to read and easy to get wrong when another button is added. The binding should read as one uniform step per widget, with exactly the same results as today.

Today onViewChanged does four lookups through hasViews.internalFindViewById. The two EditText fields, phoneInput and codeInput, are each cast and assigned. The get-code button is cast to Button and stored in btn_bind_phone_message. Then, if it is not null, it gets a new BindPhoneGetCodeListener(this). The bind button is found inside a free-standing brace block, held in a local View, and given a BindPhoneConfirmListener(this) under the same kind of null check. After all of that, createCountDownTimer runs.

The weakness is that "find a view by id, and if it exists attach this click listener" is one operation written twice. The two copies differ only in whether the result is kept. The nested block exists only to scope the local variable. The comment above it exists only to explain why the block is there. Anyone adding a third clickable widget has to pick one of the two shapes and copy it again. A missed null check or a wrong id in one copy would not stand out against the other. The input fields have a smaller version of the same repetition: the cast to EditText is repeated around each lookup.

I want one private helper that takes the HasViews, an id and a View.OnClickListener. It looks the view up, attaches the listener when the view is present, and returns the view either way. The get-code button then becomes a single assignment that casts the helper's result to Button. The bind button becomes a single call whose result is ignored. A second small helper returns the EditText for an id, so both inputs read the same way. Both helpers can be static. They need nothing from the fragment beyond their arguments, and the listeners are still constructed with this at the call site, exactly as now.

I considered two alternatives. One is to collapse the helper into the generic internalFindViewById, relying on its type parameter to infer the target type. That would hide the casts, but it would not remove the duplicated null-check-and-attach logic, which is the real repetition. The other is to fold the listener setup into the base class. BindPhoneConfirmListener and BindPhoneGetCodeListener take this subclass type, as the program's use of them shows, so they belong here and not in BindPhoneFragment. Keeping the helpers private in this class keeps the change local.

Order matters in a couple of places. The original assigns btn_bind_phone_message first and attaches the listener second. With the helper, the listener is attached first and then the returned view is assigned to the field. Both happen inside the same synchronous call on the main thread, so no click can be dispatched in between. The getValidCode reply handler that later re-enables the button and resets its label still finds the same Button in the field. createCountDownTimer still runs last, after the button has been looked up. The comment saying a fresh timer is created after the button lookup therefore stays accurate.

The helper returns View, and the call site casts to Button. If the view under that id were not a Button, the ClassCastException would fire at the same assignment, just as it does today. A null result casts to null without error, so the field ends up null exactly as before when the layout lacks the button. The listener is also not attached in that case, which matches the old if-check.

Take the normal layout as one example. fresh_fragment_bind_phone contains all four ids. Under the present lines, phoneInput and codeInput hold the two EditTexts, btn_bind_phone_message holds the get-code Button with a BindPhoneGetCodeListener, and the bind button has a BindPhoneConfirmListener. Under the new lines, every field holds the same object and each button carries the same kind of listener.

Now take the case where onViewChanged fires after onDestroyView has cleared rootView. internalFindViewById returns null for every id. Today phoneInput, codeInput and btn_bind_phone_message all become null, no listener is set, and createCountDownTimer still runs. With the helpers, each lookup again yields null, the null check inside the click helper skips setOnClickListener, and the fields and the timer call come out identical.

Other changes follow from this. The comment about the bind button needing only a local variable becomes meaningless once the block is gone, so it goes away with the block. The comment explaining why btn_bind_phone_message is kept as a field is still true and stays directly above that assignment. The header comment still says onViewChanged assigns the two inputs and the code button, attaches both listeners and creates the timer, and all of that remains correct. View.OnClickListener is reached through the already imported View, and EditText and Button are already imported, so no import changes.

Nothing a caller touches moves. newInstance, onCreate, onCreateView, onDestroyView and onViewCreated keep their bodies. The builder and UserInfoActivity keep constructing and adding the fragment as before. The two listener classes still receive this typed as BindPhoneFragment_. The public and protected surface of the class is unchanged; the two helpers are private.

A test would inflate the fragment through the builder and let onViewCreated run. It should then assert that phoneInput, codeInput and btn_bind_phone_message are non-null. It should check that a click on the get-code and bind buttons reaches the respective listeners. A second case would feed onViewChanged a HasViews that returns null for every id. That case should check that no exception is thrown, that the three fields are null, and that the countdown timer is still created.

@@ -74,21 +74,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        phoneInput = ((EditText) hasViews.internalFindViewById(R.id.et_bind_phone_phonenumber));
-        codeInput = ((EditText) hasViews.internalFindViewById(R.id.et_bind_phone_message));
+        phoneInput = findInput(hasViews, R.id.et_bind_phone_phonenumber);
+        codeInput = findInput(hasViews, R.id.et_bind_phone_message);
         // Kept as a field because the getValidCode reply handler re-enables it and resets its
         // label.
-        btn_bind_phone_message = ((Button) hasViews.internalFindViewById(R.id.btn_bind_phone_message));
-        if (btn_bind_phone_message != null) {
-            btn_bind_phone_message.setOnClickListener(new BindPhoneGetCodeListener(this));
-        }
-        {
-            // The bind button is only given a listener, so a local variable is enough.
-            View view = hasViews.internalFindViewById(R.id.btn_bind_phone_bind);
-            if (view != null) {
-                view.setOnClickListener(new BindPhoneConfirmListener(this));
-            }
-        }
+        btn_bind_phone_message = ((Button) bindClick(hasViews, R.id.btn_bind_phone_message, new BindPhoneGetCodeListener(this)));
+        bindClick(hasViews, R.id.btn_bind_phone_bind, new BindPhoneConfirmListener(this));
         // A fresh timer is created each time the views are bound, after the button lookup above.
         createCountDownTimer();
     }
@@ -100,4 +91,18 @@
         injectionHolder_.notifyViewChanged(((HasViews) this));
     }
 
+    private static EditText findInput(HasViews hasViews, int id) {
+        return ((EditText) hasViews.internalFindViewById(id));
+    }
+
+    // Looks the view up and attaches the listener when it exists; the view (or null) is
+    // returned so callers that keep it as a field can store it.
+    private static View bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
 }
